Filling a payment screen's injected members through PaymentOnlineComponent only works when the caller knows the exact class at compile time. It must also remember that the processing fragment has its own method name. Shared code that holds a screen under a general type has to write its own type checks. Please give such code one entry point that accepts any object this component can inject, including the payment view model, and fills its members as the specific method would. It should tell the caller whether the object was recognised, and leave unrecognised ones untouched. Existing inject calls must keep working unchanged.

PaymentOnlineComponent offers one members-injection method per target, and the Kotlin compiler chooses among the inject overloads from the static type of the argument. That suits a fragment that injects itself: ResumenPagoFragment, for example, fetches the component and calls inject(this). It does not suit code that has the same fragment in a variable declared as a base type, because no overload accepts a base type. Such code has to test for each class itself before it can call anything.

The processing fragment makes this more awkward. Its method is injectProcesandoPago, and the comment above it says callers must use that name. Anyone writing a dispatch outside this file would have to know about that exception, and would also have to notice when a new target is declared here. The knowledge of which classes the component can inject belongs next to the declarations, so I want the dispatch to live there too.

I considered one more method on the interface that takes a general type, but Dagger reads a method with a single parameter as members injection for that parameter type. A parameter of type Any would be treated as a request to inject Any, not as a dispatch. A default body in the interface is no safe escape, since depending on the compiler's JVM default setting it can still reach Dagger as an abstract method. A top-level extension function avoids both problems: the component contract stays as it is, and DaggerPaymentOnlineComponent has nothing new to implement.

The extension is injectByType(target: Any): Boolean. It runs a when over the runtime class, and each branch smart-casts target and calls the existing method, so the actual injection is still done by Dagger's own code. I use Any rather than a fragment type because PaymentViewModel is also a target and is no fragment. The result is true after a matching branch has run and false from the else branch, which returns before any method is called. I prefer a Boolean to an exception because a shared caller may well meet objects that belong to another component, and that is not an error.

Take an AHCProcesandoPagoFragment held in a variable of type Any. Today component.inject(target) does not compile for it, and the caller must first cast it and then pick injectProcesandoPago. With the extension, component.injectByType(target) reaches the AHCProcesandoPagoFragment branch, calls injectProcesandoPago and returns true. For the string "x" no branch matches, so the call returns false and nothing is injected.

The order of branches matters if one target extends another, because is also accepts subclasses and the first match wins. A subclass caught by its parent's branch would receive only the members its parent declares. I follow the declaration order, which puts ResultadoBelPayFragment ahead of ResultadoFragment, and the function's comment states the rule that a subclass goes before its superclass. Whether any of these classes are actually related still has to be checked against their declarations. By the same logic, a subclass with no branch of its own is injected as its parent, just as it would be when passed to the parent's overload.

Three comments need to follow. The opening description explains only the matching inject method, so it should mention the second route. The remark on injectProcesandoPago is too absolute once another call can handle that fragment. The remark on the view model says its members are set only by passing the instance to that one method, which should now allow for going through injectByType. The condition behind it stays: somebody still has to pass the instance.

The weak spot is that the compiler will not complain if a later inject method gets no branch; injectByType would simply return false for that class. A test with a fake PaymentOnlineComponent that records calls should pass one instance of each target as Any, and expect true plus exactly one call to the method for that type. It should pin the processing fragment and the view model in particular, and check that an unrelated object gives false with no call recorded.

@@ -4,7 +4,8 @@
  * PaymentOnlineModule and ActivityModule, plus whatever AppComponent exposes. The repositories and
  * executors that the module's providers take as parameters must be found there. A caller builds
  * the component, then passes each screen to the matching inject method to fill that screen's
- * injected members.
+ * injected members. A caller that holds its target only under a general type uses injectByType,
+ * which picks the method from the target's runtime class.
  */
 package biz.eltara.consultoras.feature.payment.online.di
 
@@ -50,8 +51,8 @@
 
     /**
      * Dagger matches members-injection methods by parameter type, not by name, so this differently
-     * named method behaves like the others; callers must use this name for the processing
-     * fragment.
+     * named method behaves like the others. Callers that hold the processing fragment under its
+     * own type must use this name; [injectByType] handles it along with the other targets.
      */
     fun injectProcesandoPago(ahcFormFragment: AHCProcesandoPagoFragment)
     fun inject(resultadoBelpayFragment: ResultadoBelPayFragment)
@@ -63,7 +64,7 @@
     fun inject(fraudeVisa: FraudeFragment)
     /**
      * The view model's injected members are set only when a caller passes the instance to this
-     * method.
+     * method, either directly or through [injectByType].
      */
     fun inject(viewModel: PaymentViewModel)
     fun inject(formCardDominicana: FormCardDominicana)
@@ -76,3 +77,36 @@
     fun inject(paymentPlacesFragment: PaymentPlacesFragment)
 
 }
+
+/**
+ * Injects [target] through the component method that matches its runtime class. Returns true when
+ * the target was injected, and false, leaving it untouched, when this component has no method for
+ * it.
+ *
+ * This is an extension because Dagger would read a component method with a single parameter as
+ * members injection for that parameter's type. Every inject method of the component needs a branch
+ * here. The first match wins, so a subclass must come before its superclass.
+ */
+fun PaymentOnlineComponent.injectByType(target: Any): Boolean {
+    when (target) {
+        is AHCFormFragment -> inject(target)
+        is ConfirmacionFragment -> inject(target)
+        is ConstanciaFragment -> inject(target)
+        is QRFormFragment -> inject(target)
+        is AHCProcesandoPagoFragment -> injectProcesandoPago(target)
+        is ResultadoBelPayFragment -> inject(target)
+        is ResultadoFragment -> inject(target)
+        is ResumenPagoFragment -> inject(target)
+        is MethodPaymentFragment -> inject(target)
+        is NewCardFormDynamicPayment -> inject(target)
+        is NewCardFormBelpay -> inject(target)
+        is FraudeFragment -> inject(target)
+        is PaymentViewModel -> inject(target)
+        is FormCardDominicana -> inject(target)
+        is TipoPagoFragment -> inject(target)
+        is PaymentTypeFragment -> inject(target)
+        is PaymentPlacesFragment -> inject(target)
+        else -> return false
+    }
+    return true
+}
